When the user refuses a permission during setup, the screen just sits there with no explanation and no way forward. Once the system stops showing its permission dialog, coming back to the app does not help either. An interrupted permission request is also treated as if everything had been granted, so the gateway opens without the permissions it needs. Setup should tell the user which permissions are still missing and offer a sensible next step: asking again while the system allows it, going to the app's system settings otherwise, or closing the screen. The gateway should open only when every required permission is granted.

The result callback for the permission request has two outcomes today. If `results.all { it.value }` holds, it calls `launchGateway()`. Otherwise it sets `permissionRecheckPending = true` and does nothing else. According to the comment above it, that flag makes `onRestart` ask once more when the user comes back, and the resume right after the permission dialog deliberately does not ask. So a refusal leaves the user on the setup screen with nothing said about what went wrong.

The second request does not rescue every user. After repeated refusals Android stops showing the permission dialog and answers the request with a denial straight away. The callback then sets the flag again, and leaving and returning repeats the same silent round. The only way out is the app's page in the system settings, and nothing in the callback points there.

There is a second fault in the same condition. The platform documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation, and `RequestMultiplePermissions` can turn that into an empty map. In Kotlin, `all` on an empty map returns true, so the present code reads an interruption as a full grant. This can probably happen when the activity is recreated while a request is still open and a second request is launched on top of it.

Two inputs make this concrete. Suppose the required permissions are `SEND_SMS` and `READ_SMS`, and `SEND_SMS` is granted while `READ_SMS` is refused. The map holds true and false, `all` gives false, and today only the flag changes. With the new code, `findMissingPermissions()` returns a list with just `READ_SMS`, the flag is still set, and a dialog names that permission. If the system is still willing to ask, the positive button is "Ask again"; otherwise it is "Open settings".

Now take an empty map while both permissions are missing. Today `all` gives true and `launchGateway()` runs with neither permission granted. With the new code the contents of the map no longer decide whether the gateway opens. The granted state is read again, both names are found missing, and the dialog appears with "Ask again". If the map is empty but both permissions happen to be granted, the missing list is empty and the gateway opens, which is correct.

Reading the granted state is better than adding `results.isNotEmpty()` to the old condition. The screen already has a loop that checks each required permission with `ContextCompat.checkSelfPermission`, and the question in the callback is the same one: is anything still missing? I move that loop into `findMissingPermissions()` and use it both before the request and after the result, so the two moments cannot disagree. The result map is then needed for only one thing, which is telling an interruption apart from a refusal.

To choose the positive button I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system will still show its dialog, and false once it will not. I require it to be true for all missing permissions before offering "Ask again". If one of two is permanently refused, asking again could never complete the setup, whereas the settings page can grant both in one visit.

That method also returns false for a permission the user has never refused, and this affects two cases. For an interrupted request I skip it and treat the empty map as askable, because the user has not answered anything yet. On recent Android versions, dismissing the system dialog without choosing can also count as a denial with no rationale. In that case the user gets "Open settings" although a new request might have worked. That is less direct but still leads to a grant, and the request made on return covers the rest.

I keep `permissionRecheckPending` as it is, because it already does the job needed after a visit to the settings page. The flag is set before the dialog appears, so returning from the settings triggers a new check through `onRestart`. If everything is granted by then, the gateway opens. If not, the request goes out again, and a permanent refusal brings the dialog back instead of an idle screen. "Ask again" clears the flag first, so that leaving and returning while the system dialog is open does not start a second request on top of it.

Because the flag stays set while my dialog is showing, the user can press Home and return with the dialog still up, and a new request would then start underneath it. I therefore hold the dialog in `permissionDialog` and have `requestMissingPermissions()` dismiss it before doing anything else. `showPermissionDialog` does the same, since an interrupted result can be followed by the real answer to the earlier request. `onDestroy` dismisses it as well, so recreating the activity does not leak its window. Dismissing a dialog that is already gone is harmless.

The user can also decline to continue. The "Close" button and the back key both call `finish()`, so the screen never stays behind empty after the dialog goes away. I turn off cancelling by touching outside the dialog, because a stray tap should not end the setup. Calling `dismiss()` from code does not fire the cancel listener, so replacing the dialog does not finish the activity by accident.

For the names in the message I use the label the platform itself provides through `getPermissionInfo` and `loadLabel`, which is readable and already translated. An older Android version may not know one of the permissions, and the lookup then throws `NameNotFoundException`; the last part of the permission name serves as the fallback. The other dialog texts are plain strings in the class, because this change stays within the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. The platform warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException`, log it through `GatewayLogger` under the same "PERM" tag, and finish. Doing nothing there would bring back the idle screen this work is meant to remove. I use the framework `AlertDialog` because it needs neither a layout file nor a new dependency.

Tests should pin down the decision after a result. A full grant opens the gateway and shows no dialog. One refusal with the rationale still available offers "Ask again", and a refusal without it offers "Open settings". An empty map with permissions missing must show "Ask again" and must not start `GatewayActivity`. It is also worth checking that granting the permissions in the settings and coming back opens the gateway, that returning with the dialog still up leaves only one dialog, and that "Close" finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to log out, ask for permissions or send the user to login, based on a
  * logout extra and a session stored in the "ZenderSession" preferences. With a session, it
- * compares the required permissions against what is granted and requests only the missing ones. A
- * full grant, whether found on entry or returned by the dialog, goes through launchGateway. That
+ * compares the required permissions against what is granted and requests only the missing ones. What
+ * stays missing after that is explained in a dialog that offers to ask again or open settings. A
+ * full grant, whether found on entry or after a request, goes through launchGateway. That
  * method starts a background device sync, opens GatewayActivity, finishes this screen and
  * registers with EventBus. onDestroy later unregisters it, using the registered and eventBus
  * fields as shared state.
@@ -13,11 +14,15 @@
 import app.ui.PermissionProvider
 import app.notify.GatewayLogger
 import app.notify.SessionManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
@@ -42,18 +47,17 @@
      */
     var registered = false
     var permissionRecheckPending = false
+    /**
+     * The last explanation shown for missing permissions; kept so that a new request or onDestroy
+     * can dismiss it.
+     */
+    var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A denial sets a flag so onRestart asks once more for whatever is still missing when the
-        // user comes back; the resume right after the permission dialog does not ask again.
         requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.all { it.value }) {
-                launchGateway()
-            } else {
-                permissionRecheckPending = true
-            }
+            handlePermissionResult(results)
         }
 
         // A session needs both hash and site_url; if either one is missing, the user is sent to
@@ -94,17 +98,94 @@
      * the gateway at once.
      */
     fun requestMissingPermissions() {
-        val missingPermissions = mutableListOf<String>()
-        permissions.forEach { permissionName ->
-            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permissionName)
-            }
-        }
+        dismissPermissionDialog()
+        val missingPermissions = findMissingPermissions()
 
         if (missingPermissions.isEmpty()) {
             launchGateway()
         } else {
             requestPermissionsLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    fun findMissingPermissions(): List<String> = permissions.filter { permissionName ->
+        ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides by what is really granted, not by the result map: an interrupted request returns an
+     * empty map, which must not count as a full grant.
+     */
+    fun handlePermissionResult(results: Map<String, Boolean>) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            launchGateway()
+            return
+        }
+
+        // The flag makes onRestart ask once more for whatever is still missing when the user comes
+        // back, for example from the settings screen.
+        permissionRecheckPending = true
+
+        // After an interruption the user has not answered yet, so asking again is always possible.
+        // Otherwise a single permission the system no longer asks for makes settings the only way.
+        val canAskAgain = results.isEmpty() || missingPermissions.all { permissionName ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)
+        }
+        showPermissionDialog(missingPermissions, canAskAgain)
+    }
+
+    /**
+     * Names the missing permissions and offers the next step. Closing or cancelling the dialog
+     * finishes the screen, so it never stays behind empty.
+     */
+    fun showPermissionDialog(missingPermissions: List<String>, canAskAgain: Boolean) {
+        dismissPermissionDialog()
+        val labels = missingPermissions.map { permissionLabel(it) }.distinct().joinToString("\n") { "• $it" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The gateway cannot start without these permissions:\n\n$labels")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                permissionRecheckPending = false
+                requestMissingPermissions()
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Uses the platform's own label; a permission this Android version does not know falls back to
+     * the last part of its name.
+     */
+    fun permissionLabel(permissionName: String): String {
+        return try {
+            packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionName.substringAfterLast('.')
+        }
+    }
+
+    fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            GatewayLogger.logError("PERM", "Failed to open app settings: ${e.message}", "Activity", e)
+            finish()
         }
     }
 
@@ -182,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPermissionDialog()
         // Skips all cleanup when launchGateway never registered or never reached EventBus.
         if (registered && eventBus != null) {
             try {
